The about screen prints its version as a fixed "V:5.2.1" typed into both the Chinese and the English text. Whenever the app is rebuilt with a new version, this screen keeps showing the old number unless someone remembers to edit two strings. It should always report the version of the build that is actually installed, including the build number, so that support mails can be matched to a build. If the version cannot be determined, the version line should be left out rather than show a guess. The rest of the about text must stay as it is.

Right now onCreate chooses between two long HTML strings with a ternary on IsZh, and each branch ends with its own hardcoded version line. The Chinese text ends with "<br>V:5.2.1</p>" and the English text ends with "<br>V:5.2.1". Nothing ties these literals to the package being built. Every release has to patch two places in one activity, and the about page is exactly where a user looks to find out which version they are running. A stale number there is worse than no number at all.

The fix is to read the version at runtime from the activity's own package. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName is the string the build declares. Because the lookup is for the app's own package name, it will succeed in practice. It still declares PackageManager.NameNotFoundException, so that case needs handling. I also want the build number next to the name. Two builds can share a versionName, and the number is what separates them when someone writes to the service mail. PackageInfoCompat.getLongVersionCode from androidx.core gives the number as a long on every API level without a version check of my own. androidx.core comes in with appcompat, which the activity already extends, so this adds no new dependency. Only an import is needed.

I thought about keeping the version in a string resource instead, but that just moves the hardcoded value to another file and still needs a manual bump on every release. Reading it from the package is the only option that follows the build by itself. I also considered building a single shared footer with the website and mail lines. Those lines differ per language in their labels, and they already work, so I leave them inside the two language strings. Only the version part becomes computed.

The cleanest place for this is a private helper, buildVersionLine, that returns the complete HTML fragment "<br>V:" + name + " (" + code + ")". If the lookup throws, or versionName is null or empty, it returns an empty string. Returning the whole fragment rather than just the name lets the failure case drop the "<br>V:" prefix too. The text then simply ends after the service mail line, with no dangling "V:" and no stray line break. onCreate calls the helper once, right after IsZh is computed, and keeps the result in a local versionLine. A short comment there explains where the value comes from.

The two string literals then change in the smallest way the ternary allows. In Java, + binds tighter than ?:, so each branch stays one concatenation. The Chinese branch ends with versionLine + "</p>" and the English branch ends with versionLine. The closing "</p>" in the Chinese text has no matching opening tag, but Html.fromHtml treats a closing paragraph tag as a block end, and that may affect trailing spacing. I keep it exactly where it is, after the version, so the Chinese rendering keeps its present ending. Everything before it stays byte for byte the same.

The class comment at the top describes what onCreate builds. It now also has to say that the version line comes from the installed package and is omitted when the lookup fails, otherwise it would undersell the screen. The other comments in onCreate still hold. The one about Html.fromHtml turning br tags into breaks applies just as much to the new fragment, since the fragment starts with "<br>".

Here is an example. Today, a build whose package says versionName "5.2.1" and versionCode 52 shows "V:5.2.1" in both languages. After the change it shows "V:5.2.1 (52)". If the package is later bumped to versionName "5.3.0" with versionCode 60, the present code still displays "V:5.2.1". The new code displays "V:5.3.0 (60)" with no change to this activity. In the failure case, where getPackageInfo throws, the present code would still show "V:5.2.1". The new code ends the English text at "Service Mail: service@moments.example", and the Chinese text at the mail line followed by its "</p>".

The edge cases are few. versionName can legitimately be null if the build does not declare one, so I check for null and empty before concatenating. Otherwise the page would read "V:null (52)". The version code is never null. I do not escape the name for HTML, because a version name is a build-controlled string of digits and dots, and the rest of the screen trusts its own literals the same way. The language choice through Locale.getDefault().getLanguage() stays untouched. Both branches get the same versionLine, so a zh-TW and an en-US device report the same version.

As far as I know, the rest of the app reaches this screen through the About menu item in MainActivity, and a test launches About along with Bury2 and Eula. Neither depends on the literal version text, so nothing outside this activity needs to follow. The class name and the textview field stay as they are.

A test should start the activity under a known package and check that textView1's text contains "V:" followed by the package's versionName and its version code in parentheses. It should do this for both a Chinese and a non-Chinese default locale. A second case worth having checks that the text no longer contains the literal "5.2.1" when the package declares a different versionName. That proves the value really comes from the package. The failure path is hard to trigger for the app's own package. It is simple enough to verify by reading the helper: it returns "" for the exception and for a null or empty name.

@@ -1,16 +1,21 @@
 /*
  * Shows a static about page. onCreate loads the layout, sets the action-bar subtitle and Up arrow,
  * and picks Chinese or English HTML text from the device's default locale language. It then
- * renders that text into the text view through Html.fromHtml. Pressing Up closes the activity.
+ * renders that text into the text view through Html.fromHtml. The version line at the bottom is
+ * read from the installed package (version name and build number) instead of being written into
+ * the text, and is left out if the package cannot be looked up. Pressing Up closes the activity.
  */
 package com.telmetor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.Locale;
 
@@ -35,6 +40,9 @@
         // gets the Chinese text and any other language falls back to English.
         String Locale_language = Locale.getDefault().getLanguage();
         boolean IsZh = Locale_language.equals("zh");
+        // The version line comes from the installed package so it always matches the running
+        // build; it is an empty string when the package cannot be looked up.
+        String versionLine = buildVersionLine();
         // The text is HTML markup; Html.fromHtml turns the br tags into line breaks, whereas a
         // plain setText would show them literally.
         String aboutstr = IsZh?"從您埋藏下情感的那一刻起，我們就有責任保存您那美好的一刻，時間越久對您越是珍貴的回憶。<br><br>" +
@@ -50,7 +58,7 @@
            		"埋藏這隻app會帶給我們生活中無限的驚喜，它不在是訊息的直接傳遞，而是結合實景情感。<br><br>"+
            		"<br>服務網站: www.moments.example"+
            		"<br>服務信箱: service@moments.example"+
-				"<br>V:5.2.1</p>"
+				versionLine + "</p>"
 				:
 
 				"It's our responsibility to save your wonderful moment in anyplace.<BR><BR>"+
@@ -69,7 +77,7 @@
        			"<br>but a way combining your feeling, the moment and the memory and reality scene else.<br><br>"+
        			"<br>Website: www.moments.example"+
        			"<br>Service Mail: service@moments.example"+
-				"<br>V:5.2.1";
+				versionLine;
 
 		// findViewById has to come after setContentView, otherwise the view is not yet in the
 		// hierarchy and null is returned.
@@ -91,5 +99,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the version line shown at the bottom of the about text, in the form
+     * "<br>V:name (code)", from the installed package. Returns an empty string when the package
+     * cannot be looked up or declares no version name, so no wrong or empty version is shown.
+     */
+    private String buildVersionLine() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        return "<br>V:" + name + " (" + code + ")";
+    }
     
 }
